In SlideOpening, the slide listener and the paint listener spell out the same reaction twice: both ignore what they are given and just re-run the check. State that reaction once, so the two triggers cannot drift apart, with no change in when a cell counts as open.

SlideOpening holds two anonymous ValueListener implementations, slideListener and paintListener. They differ only in the type argument, DisplayedSlideDescription against PaintedImagePosition, and in a parameter name. Neither body reads its source or its value; each only calls check(), which reads the slide from the cell itself. The duplication comes from the type argument alone, and it takes a dozen lines to say that any change triggers a check. Someone who adjusts one reaction can easily miss the other.

I want a small generic method on SlideOpening that returns a listener calling check(), with both fields initialised from it. One listener object shared by both would be shorter still, but a class cannot implement ValueListener for two different type arguments, so that would need a raw type or an unchecked cast. A generic method keeps both field types exactly as they are, and the compiler infers T from each field's declared type. Keeping two named fields also matters because each listener is probably attached and detached separately, so each needs its own stable reference.

The point to be careful about is initialisation order. The field initialisers run before the constructor body, so the method is called while cell and media are still unassigned. That is harmless, because it only creates the listener object and touches neither field; check() runs later, when a value changes or when the constructor calls it. Each call returns a new object, so slideListener and paintListener stay distinct, as they are today.

For example, when a new DisplayedSlideDescription arrives, slideListener calls check() once under the present lines and once under the new ones; a new PaintedImagePosition does the same through paintListener. A null value makes no difference either, since the value is never read. A test should pin down that each of the two sources on its own triggers the check, and that a cell is still counted off only once when both fire.

@@ -225,19 +225,9 @@
              */
             private boolean open = false;
 
-            private final ValueListener<DisplayedSlideDescription> slideListener = new ValueListener<DisplayedSlideDescription>() {
-                @Override
-                public void valueChanged(ObservableValue<DisplayedSlideDescription> source, DisplayedSlideDescription slide) {
-                    check();
-                }
-            };
-
-            private final ValueListener<PaintedImagePosition> paintListener = new ValueListener<PaintedImagePosition>() {
-                @Override
-                public void valueChanged(ObservableValue<PaintedImagePosition> source, PaintedImagePosition painted) {
-                    check();
-                }
-            };
+            private final ValueListener<DisplayedSlideDescription> slideListener = checkOnChange();
+
+            private final ValueListener<PaintedImagePosition> paintListener = checkOnChange();
 
             private SlideOpening(Cell cell, MediaIdentifier media) {
                 this.cell = cell;
@@ -245,6 +235,16 @@
                 cell.getSlideDescriptions().addListener(slideListener);
                 cell.getImages().addListener(paintListener);
                 check();
+            }
+
+            // The new value is ignored because check() reads the current state from the cell.
+            private <T> ValueListener<T> checkOnChange() {
+                return new ValueListener<T>() {
+                    @Override
+                    public void valueChanged(ObservableValue<T> source, T value) {
+                        check();
+                    }
+                };
             }
 
             private synchronized void check() {
